When the language screen opens, the list always starts at the top. If the stored language is near the bottom, for example Vietnamese or Russian, the row marked as selected is off-screen and the user cannot see which language is active without scrolling. The list only scrolls to a row after the user taps one. On opening, the screen should bring the currently stored language's row into view, following the same rule already used after a tap. Rows near the top that already show should not move the list, and nothing should scroll when no row matches.

Today `setData` builds the full list of languages and marks the row whose code exactly equals `Pref.getLanguagePref(this)` as selected. It hands the list to a new `LanguageAdapter` and attaches that to `recyclerView`. After attaching, it calls `recyclerView.scrollToPosition(scrollPos)`, but only when `scrollPos > 8`. `scrollPos` starts at -1 and is set only inside the tap listener, to the tapped row's index, just before `setData` runs again.

So the only time the list moves is after a tap. On the first call from `onCreate`, `scrollPos` is still -1, the check fails, and the list shows from its top. The stored language is marked selected but may sit far below the first screen. A stored "vi" is row 17 and "ru" is row 16. The existing comments already accept that rows 0 to 8 need no scrolling, so anything past index 8 is the case that matters.

The missing piece is a scroll target for the opening pass. The code already knows the stored code, `lang`, and the list it just built. Each `Language` carries its code, which the tap listener reads through `getId()`. I can find the index of the row whose code equals `lang` with the same exact, case-sensitive comparison the selected flags use. That guarantees the row scrolled into view is the row drawn as selected, and a stored "pt" never scrolls to "pt-BR". I add a sentence to the comment above the list so the shared rule is stated where the flags are computed.

I could drop `scrollPos` and always scroll to the stored language's row. After a tap, the listener stores `data.getId()` and then rebuilds, so the stored code probably equals the tapped row's code and both indexes coincide. That relies on `Pref` giving back exactly what it was given, which I have not checked. `scrollPos` is also a package-visible field that something else might read. So I keep it and its meaning as the last tapped row. The opening lookup is only a fallback while `scrollPos` is still negative. After a tap the behaviour is exactly as before.

The threshold 8 now serves two paths, so I name it once as a private constant, `LAST_UNSCROLLED_ROW`, and keep the comparison as "greater than". Index 8 still does not scroll and index 9 does. I also move the conditional scroll into a small helper. Both the tapped index and the looked-up index then pass through one check, and -1 (nothing tapped, nothing found) naturally falls below it. The lookup becomes its own private method that returns -1 when no row matches, so `setData` ends with one line choosing the target and one call.

Two examples under the present lines. With "vi" stored, opening the screen leaves `scrollPos` at -1, so nothing scrolls and Vietnamese at index 17 stays out of view. With "it" stored, Italian at index 8 is also left alone. Under the new lines, "vi" gives a target of 17, which is greater than 8, so `scrollToPosition(17)` runs. "it" gives 8, which still does not scroll. Tapping Japanese later sets `scrollPos` to 11 and rebuilds. The target is then 11 from `scrollPos` regardless of the lookup, matching today.

Edge cases. If the stored code matches no row, perhaps a code from an older build or an empty default, the lookup returns -1 and nothing scrolls. That is today's opening behaviour, so an unknown value is no worse. What `getLanguagePref` returns when nothing was ever saved still needs checking. It is probably a default such as "en", which is row 3 and stays unscrolled. The comparison calls `lang.equals(...)` exactly as the flag lines already do, so it assumes nothing about `lang` that the existing lines don't.

Order in `onCreate` stays as it is. `setData` must still run after `recyclerView` is found, because it now also scrolls that view. I extend that comment to say so. The tap listener, the save button, the `GO_TO_INTRO` handling and the `MainActivity` return path are untouched, and so are the intents that open this screen from the splash and main screens. They get the same activity, which now opens scrolled to the active language.

Comments need mending. The class header only describes marking and rebuilding, so it gains a sentence about the opening scroll. The `scrollPos` field comment says -1 means no scroll. That is no longer the whole story, since -1 now means "fall back to the stored language". The comment above the final scroll names both sources of the target. The tap listener's comment about a fresh adapter resetting the scroll position is still true and stays.

I'm not touching how the row is placed on screen. `scrollToPosition` only guarantees the row is visible, so a row below the first screen typically ends up near the bottom edge. Centring it would need layout-manager-specific calls this class doesn't use, and consistency with the tap path matters more here.

A test should pin down four things. Opening with "vi" stored results in a scroll to 17. Opening with "it" stored, or with a code not in the list, results in no scroll. After a tap on a row past index 8, the scroll target is the tapped index. With a stored "pt", the lookup gives index 5 and never 6, matching the selected flag.

@@ -2,7 +2,8 @@
  * Shows a list of languages and marks the row whose code matches the stored preference as
  * selected. Tapping a row stores and applies that language, then rebuilds the list so the mark
  * moves to it. The save button then leaves for IntroActivity once while LocaleHelper.GO_TO_INTRO
- * is set, and otherwise goes back to MainActivity.
+ * is set, and otherwise goes back to MainActivity. When the screen opens, the row of the stored
+ * language is scrolled into view by the same rule that applies after a tap.
  */
 package com.priroria.calculator;
 
@@ -27,9 +28,14 @@
     LanguageAdapter adapter;
     /**
      * Index of the last tapped row, kept across setData rebuilds. It stays -1 until a row is
-     * tapped, which the check at the end of setData treats as no scroll.
+     * tapped; until then setData scrolls to the row of the stored language instead.
      */
     int scrollPos = -1;
+    /**
+     * Highest row index that is never scrolled to. Rows up to this index are assumed to show on
+     * the first screen of the list, so scrolling to them would not change what is visible.
+     */
+    private static final int LAST_UNSCROLLED_ROW = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,8 @@
         save = findViewById(R.id.language_done);
         recyclerView = findViewById(R.id.recycler);
 
-        // Must run after recyclerView is found, since setData attaches the adapter to it.
+        // Must run after recyclerView is found, since setData attaches the adapter to it and
+        // scrolls it to the selected row.
         setData();
 
         save.setOnClickListener(v -> {
@@ -60,7 +67,8 @@
 
     private void setData() {
         // Each row's selected flag is an exact, case-sensitive match against this stored code. A
-        // stored "pt" marks only Portuguese, not Portuguese (Brazil).
+        // stored "pt" marks only Portuguese, not Portuguese (Brazil). The row scrolled into view on
+        // opening is found with the same exact match, so it is always the row marked as selected.
         String lang = Pref.getLanguagePref(this);
         List<Language> languageList = new ArrayList<>();
         languageList.add(new Language(R.drawable.flag_india, "hi", "Hindi", lang.equals("hi")));
@@ -93,11 +101,34 @@
         });
 
         recyclerView.setAdapter(adapter);
-        // A new adapter shows the list from its top, so the tapped row is scrolled back into view.
+        // A new adapter shows the list from its top, so a row is scrolled back into view: the
+        // tapped row after a tap, otherwise the row of the stored language when the screen opens.
         // Rows 0 to 8 are left alone: tapping Japanese at index 11 scrolls to 11, while tapping
-        // Italian at index 8 does not scroll.
-        if (scrollPos > 8) {
-            recyclerView.scrollToPosition(scrollPos);
+        // Italian at index 8 does not scroll. Opening with Vietnamese stored scrolls to 17.
+        int target = scrollPos >= 0 ? scrollPos : findLanguagePosition(languageList, lang);
+        scrollToRow(target);
+    }
+
+    /**
+     * Returns the index of the row whose code equals the stored code exactly, or -1 when no row
+     * matches.
+     */
+    private int findLanguagePosition(List<Language> languageList, String lang) {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (lang.equals(languageList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the given row into view unless it lies within the first rows. A position of -1
+     * falls below the limit and leaves the list where it is.
+     */
+    private void scrollToRow(int position) {
+        if (position > LAST_UNSCROLLED_ROW) {
+            recyclerView.scrollToPosition(position);
         }
     }
 }
